The guide and feedback tests only check one direction. Nothing verifies that the guide's skip view comes back when the user pages back to the first page. Nothing verifies that the feedback submit button turns off again, and the length tip updates, when the content is emptied after typing. A regression in either reverse path would go unnoticed, so the tests should cover both directions.

Today guidePagesThroughToBookChooser clicks next once and checks that skip goes from VISIBLE to INVISIBLE on page 1. It never returns to page 0. The test's own comment says the skip view is visible only on the first page, but only the "turns invisible" half is checked. A guide that hides skip once and never shows it again would still pass. feedbackPostsAndClosesOnConfirm has the same gap. It asserts submit is disabled while the content is empty and enabled after text is entered, then reads the tip as "24/200". Going back to empty content is never tried, so a watcher that only ever enables the button would go unnoticed.

For the guide, I move the pager back with pager.setCurrentItem(0, false), without smooth scrolling, so the page change happens at once under Robolectric. Then I assert the current item is 0 and skip is VISIBLE. One more click on next must reach page 1 with skip INVISIBLE, which shows that next still advances from the restored page. I also assert that no activity was started by going back. getNextStartedActivity consumes what it returns, so this check does not disturb the later assertNull before the final click. After this, the rest of the test continues unchanged from page 1: the second click reaches page 2 and the third starts BookActivity. I considered putting this in a separate test method. Keeping it inline reuses the built activity and shows the back-and-forth as part of one paging session.

For the feedback form, I pull the tip TextView into a local so the repeated checks stay readable, then keep the existing "24/200" assertion on it. After that I clear the content, assert submit is disabled and the tip reads "0/200", and then set the same 24-character text again. That restores the enabled state and "24/200", so the submit and dialog flow below behaves exactly as before and still posts "The word cards are great". The contact field is set before this and is not touched, so the request is unchanged.

Concretely, with content "The word cards are great" the tip is "24/200" and submit is enabled, as today. With content "" the new lines expect submit disabled and tip "0/200". This follows from the tip being current length over the 200 limit, and from the rule in the test's comment that submit is off while the content is empty. For the guide, page 1 gives skip INVISIBLE and page 0 after returning gives VISIBLE.

One thing still has to be checked: the guide's next handler probably advances from pager.getCurrentItem() rather than from its own counter. If it kept a separate index, the click after going back would jump past page 1 and the new assertion would expose that. Nothing else in the file depends on these changes, and no existing check is loosened.

@@ -58,6 +58,16 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Paging back to the first page brings the skip view back, and paging forward again hides
+        // it, so the visibility follows the selected page rather than being switched off once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Going back and forth has started nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("选择单词书", next.getText().toString());
@@ -98,7 +108,17 @@
         assertTrue(submit.isEnabled());
         // "The word cards are great" is 24 characters, so the tip reads the current length over
         // the 200 limit.
-        assertEquals("24/200", ((TextView) form.findViewById(R.id.activity_feedback_content_tip)).getText().toString());
+        TextView tip = form.findViewById(R.id.activity_feedback_content_tip);
+        assertEquals("24/200", tip.getText().toString());
+        // Emptying the content again turns submit back off and resets the tip, so the button
+        // follows the text in both directions.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", tip.getText().toString());
+        // Entering the same text restores the enabled state before the submit below.
+        content.setText("The word cards are great");
+        assertTrue(submit.isEnabled());
+        assertEquals("24/200", tip.getText().toString());
 
         submit.performClick();
         // The dialog appears only after the HTTP round trip. Its text is the ok message the
